The title helpers on the base screen are hard to diagnose when the toolbar is not set up properly. setToolbarTitle drops the title without a trace while toolbar is null, and crashes with a bare NullPointerException when the toolbar has no tv_title view. setToolbarTitles and setDisplayHomeAsUpEnabled crash just as bluntly when the toolbar or support action bar is missing. A dropped title should leave an error in the log, without crashing. The cases that crash today should throw an IllegalStateException instead. Both texts should name the concrete screen, the helper called and what is missing.

Three of the helpers that touch the title area matter here: setToolbarTitle, setToolbarTitles and setDisplayHomeAsUpEnabled. Each rests on something the subclass has to provide, namely an assigned toolbar, a tv_title view inside it, or a support action bar. When that piece is absent, the outcome is either nothing at all or a null dereference inside the base class. Neither tells the author of the screen what was forgotten.

The silent case is in setToolbarTitle. Its whole body sits under a check that toolbar is not null, so a call made too early simply returns. The comment says a subclass must assign toolbar first, but someone looking at a screen with an empty title has no hint that this rule is what they broke. Calling the helper before the assignment is an easy mistake, because the order is entirely up to the subclass.

The crashing cases are the rest. In setToolbarTitle, toolbar.findViewById can return null, and the next statement calls setText on tvTitle regardless. In setToolbarTitles, getToolbar() just returns the field, so a null toolbar fails on setTitle. In setDisplayHomeAsUpEnabled, the result of getSupportActionBar() is used directly. All three end in a NullPointerException raised from shared code, and the crash text alone does not explain which set-up step is missing.

I want to keep the line between crashing and not crashing exactly where it is. A screen that calls setToolbarTitle with no toolbar works today, minus the title, and there are probably screens that get away with it. Throwing there would turn a cosmetic fault into a crash, so that case gets a log entry through LogUtils.error and returns. The other three already crash, so an exception that explains itself costs nobody a working screen.

For a toolbar without tv_title I considered falling back to the native title, since setToolbarTitles already does that. But setToolbarTitle deliberately blanks the native title so that only the custom view shows text. A fallback would give that screen a differently styled title and hide the layout mistake. Throwing, with a message that points to setToolbarTitles, leaves the choice to the author. IllegalStateException fits because the argument is fine and the activity is what is not ready.

The order inside setToolbarTitle matters a little. At present the native title is blanked before the lookup of tv_title, so a failing call has already changed the toolbar. I look up and check the view first and only then blank the title and set the text. On success the final state is the same, with an empty native title and the text in tv_title. On failure the toolbar keeps the title it had. The view is still looked up only while tvTitle is null, so the caching is unchanged.

Take a screen class called PersonalSettingsActivity that calls setToolbarTitle("Ajustes") before assigning toolbar. Under the present lines the condition is false and the call ends with no output. Under the new ones it still shows nothing and still returns normally, but the log gets, under the tag toolbar, PersonalSettingsActivity.setToolbarTitle: toolbar is null, title "Ajustes" is not shown. If the same screen has a toolbar whose layout lacks tv_title, today's result is a NullPointerException at setText; the new result is an IllegalStateException reading PersonalSettingsActivity.setToolbarTitle: toolbar has no R.id.tv_title view, use setToolbarTitles for the native title.

The texts share one shape, so I build them in a single private method that takes the helper name and the problem. It uses getClass().getSimpleName(), which gives the concrete subclass rather than the base class, and that is the part worth knowing when many screens share these helpers. An anonymous subclass would give an empty simple name, but activities are normally named classes because the manifest has to refer to them, so I leave that alone.

Two things stay as they are on purpose. setDisplayHomeAsUpEnabled takes a Boolean, and passing null still fails when it is unboxed; that is a bad argument and not missing set-up, so it does not belong with these messages. A tv_title that is not a TextView still fails on the cast, and that exception already names the types involved. The only difference a caller could trip over is the exception type, which matters solely to code that catches NullPointerException around these helpers, and I think that is unlikely. The comments need to follow too, since the one on setToolbarTitle says nothing happens while toolbar is null.

Tests should pin down four failures and one success. With toolbar null, setToolbarTitle returns normally, while setToolbarTitles throws IllegalStateException containing the class name. With a toolbar lacking tv_title, setToolbarTitle throws and the native title set beforehand survives. With no support action bar, setDisplayHomeAsUpEnabled(true) throws with its own name in the message. With everything in place, the native title is empty and tv_title holds the text.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -47,6 +48,10 @@
     public static final int INTENT_REQUEST_CODE = 0x000;
     protected Activity mContext;
     private TextView tvTitle;
+    /**
+     * Stays null until a subclass assigns it. The title helpers below need it and report the
+     * concrete screen by name when it is missing.
+     */
     protected Toolbar toolbar;
     /**
      * True from onCreate until the first onPause, so a subclass can tell the first display from a
@@ -210,6 +215,14 @@
     }
 
 
+    /**
+     * Text for a title helper that cannot do its work: the concrete screen, the helper that was
+     * called and what is missing.
+     */
+    private String toolbarProblem(String helper, String problem) {
+        return getClass().getSimpleName() + "." + helper + ": " + problem;
+    }
+
     private Toolbar getToolbar() {
         return this.toolbar;
     }
@@ -240,29 +253,52 @@
 
     /**
      * Blanks the toolbar's built-in title so only the R.id.tv_title view shows text; that view is
-     * looked up once and cached. Nothing happens while toolbar is still null, so a subclass must
-     * assign toolbar first.
+     * looked up once and cached. A subclass must assign toolbar first: while it is still null the
+     * title is not shown and an error is logged.
+     *
+     * @throws IllegalStateException if the toolbar has no R.id.tv_title view; its built-in title
+     *                               is then left as it was
      */
     public void setToolbarTitle(String title) {
-        if (toolbar != null) {
-            getToolbar().setTitle("");
-            // The toolbar's own title view, as in the app's title bars.
-            if (tvTitle == null) tvTitle = toolbar.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-        }
+        if (toolbar == null) {
+            LogUtils.error("toolbar", toolbarProblem("setToolbarTitle",
+                    "toolbar is null, title \"" + title + "\" is not shown"));
+            return;
+        }
+        // The toolbar's own title view, as in the app's title bars.
+        if (tvTitle == null) tvTitle = toolbar.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException(toolbarProblem("setToolbarTitle",
+                    "toolbar has no R.id.tv_title view, use setToolbarTitles for the native title"));
+        }
+        getToolbar().setTitle("");
+        tvTitle.setText(title);
     }
 
     /**
      * Needs a support action bar to be set on this activity.
+     *
+     * @throws IllegalStateException if there is no support action bar
      */
     public void setDisplayHomeAsUpEnabled(Boolean enabled) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(toolbarProblem("setDisplayHomeAsUpEnabled",
+                    "no support action bar, call setSupportActionBar first"));
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     /**
      * Sets the toolbar's native title rather than the tv_title view used by setToolbarTitle.
+     *
+     * @throws IllegalStateException if toolbar has not been assigned yet
      */
     public void setToolbarTitles(String title) {
+        if (getToolbar() == null) {
+            throw new IllegalStateException(toolbarProblem("setToolbarTitles",
+                    "toolbar is null, assign it before setting the title"));
+        }
         getToolbar().setTitle(title);
     }
 
